The login-page background request sends the screen size as width*height in dp, but it uses the width and height of the current rotation. When the screen is turned sideways the request asks for a wide image, e.g. "850*392" instead of "392*850", even though the login page it decorates is a portrait layout. The same swap affects the size-snapping helpers. The request should always describe the device's portrait size, so the same image is chosen however the device is held. For upright screens the result must not change.

Today getLoginPageBg builds its "size" parameter from getWidthDP() and getHeightDP(). Each one divides a raw ScreenUtils pixel dimension by ScreenUtils.getScreenDensity() and truncates the result with an int cast. The key point is that ScreenUtils.getScreenWidth() and getScreenHeight() report the display in its current rotation. For an app that lets the screen rotate, the "width" is the long side whenever the device is in landscape. Nothing in this class compensates for that, so the parameter simply follows the orientation.

Take the example the code already cites: a 1080x2340 px panel at density 2.75. Held upright, 1080 / 2.75 is 392.7 and 2340 / 2.75 is 850.9, so the request carries "392*850". Turned sideways, getScreenWidth() gives 2340 and getScreenHeight() gives 1080, so the request carries "850*392". That is a landscape-shaped size for what the comments describe as a login-page background. The server probably answers with an image meant for a different aspect ratio, or none at all. The response string is passed on unchanged, and MailWebViewModel loads it as the image URL, so whatever comes back gets shown.

The snapping helpers getWidth and getHeight have the same flaw, because they read the same two dp methods. In landscape on that device, getWidth sees 850 and returns 428, and getHeight(428) returns 926. The portrait answer would be 414 from the 392 width, and 896 for that width. Even though nothing calls them right now, they should agree with the request so they stay usable.

The fix I want is to make "width" mean the short side of the physical screen and "height" mean the long side. Those are exactly the portrait dimensions, whatever the rotation. Math.min and Math.max of the two ScreenUtils values give them directly. I will put that in two small private helpers, getPortraitWidthPx and getPortraitHeightPx, and have getWidthDP and getHeightDP divide those instead of the raw values. Then everything downstream inherits the fix in one place: the request string, the log line, and both snapping helpers.

I considered checking the orientation explicitly and swapping the values only when the device is in landscape. Min/max is simpler and cannot disagree with itself. An orientation flag can be stale or can disagree with the reported sizes on unusual displays, while the smaller and larger sides of the screen are always what a portrait layout uses. I also considered reading the size once, when the model is created, and reusing it. That would silently break if the model outlived a configuration change, so the values stay computed on each call, as they are now.

Upright devices must see no difference. When the device is upright, width is already the smaller value and height the larger, so min and max return exactly what the old expressions used. The truncating cast and the density division are untouched, so "392*850" stays "392*850". A perfectly square screen gives equal min and max, which is also unchanged. The parameter name, its "w*h" format and the URL all stay as they are, so the server sees nothing new. It only stops receiving swapped values from rotated devices.

Several comments need to follow the new meaning. The header says the image is requested "for the current screen size"; it should now say the portrait size. The comment in getLoginPageBg should state that the example holds in either orientation. The "//dp" labels should say which side each method measures. The comment in getHeight speaks of "the screen height"; it should say the portrait height, so nobody assumes it is the rotated one. The comment in getWidth about snapping should say that it works on the portrait width.

The public surface does not move. getLoginPageBg keeps its signature and callback behaviour, and MailWebViewModel still constructs MailModel and calls it with a BaseCallBack<String> exactly as before. The only observable difference is the "size" value sent from a rotated device, which is what the task asks for. No new imports are needed, because Math is in java.lang and ScreenUtils is already imported.

A test should stub the ScreenUtils values, which probably means wrapping them or using a Robolectric display configuration. It should pin down three cases: 1080x2340 at 2.75 yields "392*850"; 2340x1080 at 2.75 yields "392*850" as well; and getWidth/getHeight return 414 and 896 in both orientations. A square case, say 1000x1000 at density 2.5 giving "400*400", guards the equality edge.

@@ -1,5 +1,6 @@
 /*
- * Requests the mall's login-page background image for the current screen size and passes the
+ * Requests the mall's login-page background image for the screen's portrait size (short side as
+ * width, long side as height, whatever the current rotation) and passes the
  * response string to the caller's callback. The helpers below convert screen pixels to dp and snap
  * those sizes to a fixed set of image sizes.
  */
@@ -20,8 +21,10 @@
 public class MailModel {
 
     public void getLoginPageBg(Context context, BaseCallBack<String> callBack) {
-        // The size is sent as width*height in dp; a 1080x2340 px screen at density 2.75 yields
-        // "392*850".
+        // The size is sent as width*height in dp of the portrait screen; a 1080x2340 px screen at
+        // density 2.75 yields "392*850" both when held upright and when turned sideways, since the
+        // login page is a portrait layout and a landscape size ("850*392") would pick the wrong
+        // image.
         String size = getWidthDP() + "*" + getHeightDP();
         Map<String, String> params = new HashMap<>();
         params.put("size", size);
@@ -43,21 +46,35 @@
 
     }
 
-    //dp
+    //dp, of the shorter screen side (portrait width)
     private int getWidthDP() {
         // The cast truncates the dp value, so 392.7 becomes 392.
-        return (int) (ScreenUtils.getScreenWidth() / ScreenUtils.getScreenDensity());
+        return (int) (getPortraitWidthPx() / ScreenUtils.getScreenDensity());
     }
 
-    //dp
+    //dp, of the longer screen side (portrait height)
     private int getHeightDP() {
-        return (int) (ScreenUtils.getScreenHeight() / ScreenUtils.getScreenDensity());
+        return (int) (getPortraitHeightPx() / ScreenUtils.getScreenDensity());
+    }
+
+    //px
+    private int getPortraitWidthPx() {
+        // ScreenUtils reports the size in the current rotation, so in landscape its width is the
+        // long side. The smaller side is the width of the device when held upright; for an
+        // upright screen this is the same value ScreenUtils.getScreenWidth() returns.
+        return Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
+    //px
+    private int getPortraitHeightPx() {
+        // The larger side is the height of the device when held upright.
+        return Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
     }
 
     //返回图片适合的宽 dp
     private int getWidth() {
-        // Snaps the width to the next listed size: under 375 gives 375, 375 to 413 gives 414, and
-        // 414 or more gives 428; for example, 392 maps to 414.
+        // Snaps the portrait width to the next listed size: under 375 gives 375, 375 to 413 gives
+        // 414, and 414 or more gives 428; for example, 392 maps to 414 in either orientation.
         int width = getWidthDP();
         if (width < 375) {
             return 375;
@@ -70,8 +87,8 @@
 
     //返回图片适合的高 dp
     private int getHeight(int width) {
-        // Only a width of 375 looks at the screen height (under 667 gives 667, otherwise 812); 414
-        // always gives 896 and any other width gives 926.
+        // Only a width of 375 looks at the portrait screen height (under 667 gives 667, otherwise
+        // 812); 414 always gives 896 and any other width gives 926.
         int height = getHeightDP();
         if (width == 375) {
             if (height < 667) {
